Screens opened from a uri cannot opt out of the automatic shows. Every screen whose preload completes asks the host for the feed show (id 14) when a feed is ready, and the first screen in the process may trigger the first-run show (id 23). Screens that require login also request the default show (id 1) on every resume unless the host is fullscreen. Some links, such as embedded or transitional screens, should open without any of these. The uri already supports noSplash and noTracking. A matching noShow option, in the query or as an argument key, should suppress these automatic shows. The first-run show must not be lost by this, and explicit show requests should keep working.

Today the show logic asks the screen whether it wants shows only through allowsShow(). In onResume, when isReady() is true, the default show is requested whenever requiresLogin() holds and the host is not in fullscreen mode. After the preload completes, onPreloadComplete calls autoShow(). autoShow first calls showFirstRun(), which may request show 23, and otherwise requests show 14 when allowsShow() and AppSession's feed readiness agree. A subclass can override allowsShow() to block the feed show, as the search results screen already does. That override cannot block the default show or the first-run show, and it is decided in code, not by the link that opened the screen.

onCreateView already reads per-link flags from the uri: noSplash and noTracking each become true either from a query value that Boolean.parseBoolean accepts or from the mere presence of the key in the arguments. The natural way to give links control over shows is a third flag with the same rule, read as noShow. The people who build links already know that rule, and the host or caller can set the argument key without touching the uri.

I store the result in a protected boolean showsDisabled next to splashDisabled and trackingDisabled, with a comment saying what it suppresses. I want it to cover exactly the automatic paths. These are the default show on resume, the first-run show and the feed show. Explicit calls to requestShow, requestShowId or requestDefaultShow made by a subclass still reach the host. Those are deliberate decisions of that screen, and blocking them would change what existing subclasses get today.

There is one difference from the neighbouring flags. For tracking, onCreateView overwrites trackingDisabled with the parsed value, so an earlier setTracking call is lost when the view is created. For shows I only ever set the flag to true while parsing. A public setter called before the view exists therefore keeps its value unless the uri or arguments disable shows anyway, and I say so in the setter's comment. If the view is created again on return from the back stack, the same uri parses the same way, so the result stays consistent. I add a getter as well, so a host can tell why a screen produced no show.

In onResume the default-show condition gains a third term, !showsDisabled, and the comment above it has to name that condition too, or it becomes false. The preload still starts as before, because the flag is about shows, not about content. The non-ready branch calls autoShow() directly, so it is covered by the check inside autoShow and needs nothing of its own.

autoShow gets an early return when showsDisabled is set, with an info log in the style of the other show log lines, naming the class and instanceId. Because the return comes before showFirstRun and requestShowId(14), the five-second auto-dismiss handler is not scheduled either. That matters: scheduling it without a request would only leave a pointless delayed runnable behind that might dismiss some other pending request.

The subtle part is the first-run show. showFirstRun consumes the static SymeVexCFApp.initFlag on its first call in the process. If no pending feed exists at that moment, show 23 is never requested later. If a screen with shows disabled were the first to call it, it would have to either request 23 anyway, which defeats the option, or burn the flag and lose the first-run show for the whole process. So showFirstRun itself returns false when shows are disabled, before it touches initFlag. The flag then stays unset and the next screen that allows shows still gets the first-run show. I put the guard inside showFirstRun and not only in autoShow, because showFirstRun is public and may well be called directly elsewhere. Its comment gets a sentence explaining why initFlag is left alone.

I considered reusing allowsShow() for this, for example by making the base implementation return !showsDisabled. That would not cover the default show or the first-run show. It would also be silently bypassed by any subclass that overrides allowsShow() without calling super, which the search results screen probably does. A separate flag checked at the top of autoShow and showFirstRun is independent of those overrides.

Two examples make the difference concrete. Take a ready screen that requires login, with the host not fullscreen, opened with a uri whose query contains noShow=true. The feed is ready and initFlag is already true. Today onResume requests show 1, and after the preload autoShow requests show 14 and schedules the dismissal after 5000 ms. With the change, no show is requested at all, the preload still runs, and the log records that automatic shows are disabled. Now take the same screen with noShow=false and no noShow argument key. parseBoolean gives false, showsDisabled stays false, and the behaviour is exactly as today: show 1 on resume, then show 14.

Nothing else in the file needs to move. onPause still calls dismissRequest and asks the host to remove any request. That is harmless when nothing was requested, and it still clears requests the subclass made explicitly. The banner, splash and title handling do not depend on shows. No existing name changes. The new members are additive, and subclasses such as the list screen that call autoShow() directly simply inherit the check.

A test built on the recording test host should pin down several things. With noShow=true in the uri, onResume on a ready, login-requiring screen records no requestShow with id 1. A following autoShow records neither 14 nor 23, and SymeVexCFApp.initFlag is still false afterwards. The same holds when the arguments merely contain a noShow key with any value. With noShow absent, the recorded show ids match today's. Finally, an explicit requestShowId on a screen with shows disabled should still reach the host.

@@ -76,6 +76,12 @@
 	protected boolean trackingDisabled = false;
 	protected boolean splashDisabled = false;
 	/**
+	 * Set by noShow=true in the uri query or a "noShow" argument key. Suppresses the default show
+	 * requested on resume and the automatic first-run and feed shows; explicit requestShow calls
+	 * still reach the host.
+	 */
+	protected boolean showsDisabled = false;
+	/**
 	 * Dialogs opened through showDialog, all dismissed and cleared in onPause.
 	 */
 	protected List<Dialog> dialogs = new ArrayList<Dialog>();
@@ -188,14 +194,14 @@
 
         AppLogger.info(getClass().getSimpleName() + " onResume " + instanceId);
 
-		// When ready, the default show is requested only if login is required and the host is not
-		// in fullscreen mode. A preload then starts. Otherwise autoShow runs at once with no
-		// preload.
+		// When ready, the default show is requested only if login is required, the host is not
+		// in fullscreen mode and shows are not disabled for this screen. A preload then starts.
+		// Otherwise autoShow runs at once with no preload.
 		if (isReady()) {
 
 			boolean standalone = getActivity() instanceof EgcfFragmentActivity && ((EgcfFragmentActivity)getActivity()).isFullscreenMode();
 
-			if (requiresLogin() && !standalone) {
+			if (requiresLogin() && !standalone && !showsDisabled) {
 				requestDefaultShow();
 			}
 
@@ -348,7 +354,7 @@
 			title = uri.getQueryParameter("title");
 			// Splash is disabled if the query has noSplash=true (any case) or if the arguments
 			// contain a "noSplash" key, whatever its value. Tracking follows the same rule with
-			// noTracking.
+			// noTracking, and automatic shows with noShow.
 			splashDisabled = Boolean.parseBoolean(uri.getQueryParameter("noSplash"));
 			if (getArguments().containsKey("noSplash")) {
 				splashDisabled = true;
@@ -356,6 +362,12 @@
 			trackingDisabled = Boolean.parseBoolean(uri.getQueryParameter("noTracking"));
 			if (getArguments().containsKey("noTracking")) {
 				trackingDisabled = true;
+			}
+			// Shows are only ever disabled here, so a value set through setShowsDisabled before
+			// the view is created is not reset by a uri without noShow.
+			if (Boolean.parseBoolean(uri.getQueryParameter("noShow"))
+					|| getArguments().containsKey("noShow")) {
+				showsDisabled = true;
 			}
 		}
 
@@ -513,6 +525,18 @@
 
     public void setTracking(boolean b) {
 		trackingDisabled = b;
+	}
+
+	/**
+	 * Turns the automatic shows of this screen off or on. A value set before the view is created
+	 * is kept, unless the uri or the arguments disable shows anyway.
+	 */
+	public void setShowsDisabled(boolean disabled) {
+		showsDisabled = disabled;
+	}
+
+	public boolean isShowsDisabled() {
+		return showsDisabled;
 	}
 
 	public void requestShowId(int showId) {
@@ -704,6 +728,12 @@
     }
 
     public void autoShow() {
+        // Nothing is requested, and no dismissal is scheduled, when shows are disabled for this
+        // screen.
+        if (showsDisabled) {
+            AppLogger.info(getClass().getSimpleName() + " automatic shows disabled: " + instanceId);
+            return;
+        }
         // The first-run show takes precedence. Show 14 follows only when this screen allows shows
         // and the feed is ready.
         if (!showFirstRun()) {
@@ -716,7 +746,11 @@
 
     public boolean showFirstRun() {
         // initFlag is static and is set on the first call in the process. If no feed is pending at
-        // that moment, show 23 is never requested later.
+        // that moment, show 23 is never requested later. A screen with shows disabled leaves
+        // initFlag untouched, so the first-run show can still come from a later screen.
+        if (showsDisabled) {
+            return false;
+        }
         if (!SymeVexCFApp.initFlag) {
             SymeVexCFApp.initFlag = true;
             if (AppSession.getInstance().getPendingFeed()!=null) {
